Each dash tile is spread over several places: its count's key in one list, its id and title in another, and its home permission flag implied only by its position. Adding or moving a tile means keeping these in step by hand, and a slip silently ties a tile to the wrong flag. A home permission entry with fewer flags than there are tiles also breaks the whole dashboard with an index error. Describe each tile in one place, and hide any tile whose flag is missing. Tiles, titles, order and cached counts otherwise stay as they are.

The listener knows twelve dash tiles, but nothing in it describes a tile as a whole. The JSON key sits in KEYS, which decides what goes into the cache. The id and title sit in a run of twelve `dashItems.add` calls. The permission flag is written nowhere: it follows from the tile's index in the list, through `home[i + 1]`. Only a comment tells the reader that rule.

That arrangement works as long as nobody touches it. If I insert a tile in the middle of the add calls, every later tile moves to the next flag, and nothing complains. The tile just appears for someone who should not have it, or vanishes for someone who should. If I add a tile but forget KEYS, it shows a live number that is never cached. Both slips compile and both look fine on a screen where every flag is "1".

The loop that filters the tiles has a second problem. It starts from the last tile and reads `home[i + 1]` without looking at the length, so with twelve tiles it reads `home[12]` first. Any entry that splits into fewer than thirteen parts throws ArrayIndexOutOfBoundsException on the first pass, before the adapter is set. `split(",")` makes this easier to hit than it looks, because it drops trailing empty parts. It also stands in the way of adding a tile at all: a thirteenth tile would need a flag that permission entries already in use probably do not have.

So I want one table, TILES, where each row holds the id, the title, the key of the count and the flag position. The flag becomes a written number, 1 to 12 for the present tiles, which are the same positions that `i + 1` gives today. Moving a row then changes only the display order, not who may see the tile. A small nested class, Tile, is enough to carry a row, since only this listener has a use for it.

The other way would be to keep the add calls and put only a length check into the loop. That cures the exception but leaves the flag hanging on list order, which is the part most likely to go wrong later. Parallel arrays for ids, titles and keys would only move the same coupling somewhere else. Taking the position from the row's index in the table would save a number per row, but it would bring back the silent shift I want to be rid of.

KEYS then has no reason to repeat the tile keys. The six message counts belong to no tile, so they stay in a list of their own, MESSAGE_KEYS, and the caching step goes over the tiles first and the message keys second. Together that is the same eighteen keys, each still stored with a "d" in front and still "0" when the response lacks it. This matters because other code probably reads those preferences by exactly these names.

The tile list can now be built in one forward pass that adds only what is allowed, where today everything is added and the forbidden tiles are removed from the back. The order comes out the same, because the rows stand in the order of the present add calls. The value on a tile comes straight from the response through `tile.key`, with the same "0" default. The fields on the activity, such as `liveMemberCount` and `usedMsgCount`, go on being assigned, as other parts of the activity may depend on them, so I do not fold them into the table.

The permission check itself goes into Tile as `isAllowed`, which asks for the flag to exist and to equal "1". A missing flag means a hidden tile. That is the careful reading, since anything other than "1" already hides a tile today, and showing a tile without a clear flag would widen what a user sees.

Take a response with `live_member` 42 and `total_member` 90, and the entry "1,1,0,1,1,1,1,1,1,1,1,1,1". Today the list starts with all twelve tiles, and the one at index 1, Total Members, goes because `home[2]` is "0". Eleven remain, with Live Members at 42 in front. With the table, Total Members has flag 2 and is never added, so the same eleven tiles stand in the same order. Both counts are cached either way, under `dlive_member` and `dtotal_member`.

Now take the same response with the entry "1,1,1". It splits into three parts, the present loop asks for `home[12]`, and the method ends in the exception without setting an adapter. Under the new check, flags 1 and 2 are present and "1", so Live Members and Total Members show with 42 and 90, and the other ten are hidden. An empty entry splits into a single empty part and gives an empty list, which the adapter receives like any other.

A test should pin the pairing of id, title, key and flag for all twelve tiles, best by allowing one flag at a time and checking that exactly the expected tile appears with its own count. It should also cover a short entry and one with trailing commas, and check that all eighteen prefixed keys are written. MainActivity creates the listener with itself as the only argument, and the constructor keeps that shape, so nothing changes there.

@@ -21,9 +21,24 @@
  * toolbar's message badges.
  */
 class DashboardResponseListener implements Response.Listener<String> {
-    private static final String[] KEYS = {"live_member", "total_member", "expired_member", "mem_exp_1_3", "mem_exp_4_7",
-            "mem_exp_8_15", "total_collection", "due_amount", "due_amount_reminder", "birthdays", "anniversarys",
-            "todayfollowup", "crd_msg", "lft_msg", "usd_msg", "crd_w_msg", "lft_w_msg", "usd_w_msg"};
+    /** The dash tiles in display order: id, title, key of the count, position of the home permission flag. */
+    private static final Tile[] TILES = {
+            new Tile("live", "Live Members", "live_member", 1),
+            new Tile("total", "Total Members", "total_member", 2),
+            new Tile("expired", "Expired", "expired_member", 3),
+            new Tile("expired13", "Expiring in 1-3 Days", "mem_exp_1_3", 4),
+            new Tile("expired47", "Expiring in 4-7 Days", "mem_exp_4_7", 5),
+            new Tile("expired815", "Expiring in 8-15 Days", "mem_exp_8_15", 6),
+            new Tile("collection", "Total Collection", "total_collection", 7),
+            new Tile("due", "Due Amount", "due_amount", 8),
+            new Tile("dAmtReminder", "Due Reminders", "due_amount_reminder", 9),
+            new Tile("birthday", "Birthdays", "birthdays", 10),
+            new Tile("anni", "Anniversaries", "anniversarys", 11),
+            new Tile("followup", "Today's Follow-ups", "todayfollowup", 12),
+    };
+    /** The counts that are cached but have no tile. */
+    private static final String[] MESSAGE_KEYS = {"crd_msg", "lft_msg", "usd_msg", "crd_w_msg", "lft_w_msg",
+            "usd_w_msg"};
     private final MainActivity activity;
 
     DashboardResponseListener(MainActivity activity) {
@@ -42,7 +57,10 @@
             return;
         }
         SharedPreferences.Editor editor = activity.getSharedPreferences("appDash", Context.MODE_PRIVATE).edit();
-        for (String key : KEYS) {
+        for (Tile tile : TILES) {
+            editor.putString("d" + tile.key, counts.optString(tile.key, "0"));
+        }
+        for (String key : MESSAGE_KEYS) {
             editor.putString("d" + key, counts.optString(key, "0"));
         }
         editor.apply();
@@ -64,23 +82,10 @@
         activity.usedMsgCount = counts.optString("usd_msg", "0");
 
         activity.dashItems = new ArrayList<>();
-        activity.dashItems.add(new DashItem("live", "Live Members", activity.liveMemberCount));
-        activity.dashItems.add(new DashItem("total", "Total Members", activity.totalMemberCount));
-        activity.dashItems.add(new DashItem("expired", "Expired", activity.expiredMemberCount));
-        activity.dashItems.add(new DashItem("expired13", "Expiring in 1-3 Days", activity.expiry1to3Count));
-        activity.dashItems.add(new DashItem("expired47", "Expiring in 4-7 Days", activity.expiry4to7Count));
-        activity.dashItems.add(new DashItem("expired815", "Expiring in 8-15 Days", activity.expiry8to15Count));
-        activity.dashItems.add(new DashItem("collection", "Total Collection", activity.totalCollection));
-        activity.dashItems.add(new DashItem("due", "Due Amount", activity.dueAmount));
-        activity.dashItems.add(new DashItem("dAmtReminder", "Due Reminders", activity.dueAmountReminder));
-        activity.dashItems.add(new DashItem("birthday", "Birthdays", activity.birthdayCount));
-        activity.dashItems.add(new DashItem("anni", "Anniversaries", activity.anniversaryCount));
-        activity.dashItems.add(new DashItem("followup", "Today's Follow-ups", activity.todayFollowupCount));
-        // Tile i shows only when flag i + 1 of the home permission entry is "1".
         String[] home = activity.homePermission.split(",");
-        for (int i = activity.dashItems.size() - 1; i >= 0; i--) {
-            if (!home[i + 1].equals("1")) {
-                activity.dashItems.remove(i);
+        for (Tile tile : TILES) {
+            if (tile.isAllowed(home)) {
+                activity.dashItems.add(new DashItem(tile.id, tile.title, counts.optString(tile.key, "0")));
             }
         }
         activity.dashAdapter = new DashAdapter(activity, activity.dashItems);
@@ -97,4 +102,23 @@
         activity.whatsappBadge.setVisibility(View.VISIBLE);
         activity.whatsappBadge.setText(counts.optString("lft_w_msg", "0"));
     }
+
+    private static class Tile {
+        final String id;
+        final String title;
+        final String key;
+        final int flag;
+
+        Tile(String id, String title, String key, int flag) {
+            this.id = id;
+            this.title = title;
+            this.key = key;
+            this.flag = flag;
+        }
+
+        /** Only a flag of "1" shows the tile; an entry too short to hold the flag hides it. */
+        boolean isAllowed(String[] home) {
+            return flag < home.length && home[flag].equals("1");
+        }
+    }
 }
